The cover picture adapter decides twice whether a BaseImageBean carries a usable size, once before the load and once when the bitmap arrives, and the two tests do not agree. A bean with a negative or null width or height fails the first test but is not picked up by the second, so its view never gets a ratio. Make it one decision: positive dimensions set the ratio up front, and anything else takes the ratio from the bitmap's pixel size. Also clear away the null handling and the position argument that the picture handling does not need.

handleImage has two chances to set the ratio on ivCover. Before the load it calls setRatio with the bean's width and height if both are greater than 0, with null counted as 0. When the bitmap is ready it calls setRatio with the bitmap's pixel size, but only if the item is null or one of the dimensions equals 0f. The second condition is meant to be the opposite of the first, and its comment says as much: it applies only when the bean had no usable size.

It is not the opposite, though. "Not greater than 0" covers negative values and null, while "equal to 0f" covers neither, because null == 0f is false in Kotlin. A bean whose width is -1f and whose height is 720f is skipped by the first test and also by the second. Nothing calls setRatio for it, so the view keeps whatever ratio it already had, which in a recycled row is probably that of another picture. I still have to check whether the bean's properties can actually be null, but the existing Elvis operators already allow for it.

Three inputs show the difference, each with a loaded bitmap of 400 by 300. A bean of 1080f by 720f gets setRatio(1080f, 720f) before the load and no second call, both now and afterwards. A bean of 0f by 720f is skipped at first and gets setRatio(400f, 300f) from the listener, again both now and afterwards. A bean of -1f by 720f gets no call at all today, and will get setRatio(400f, 300f).

I could repair the second condition by writing out the negation of the first with its own null defaults. That would leave two copies of one rule, and they could drift apart again. I prefer to take the decision once, before the request is built, and let the listener read the result. A small private function, applyBeanRatio, tests the bean's size, sets the ratio if it can, and returns whether it did. The listener then only asks whether beanRatioSet is false.

Reading width and height into local values inside that function also removes the two !! operators. Once the locals have been checked for null, the compiler can smart cast them for the setRatio call. I keep the test in its positive form, with both values greater than 0, so that it accepts exactly the sizes the present first test accepts. A NaN dimension therefore still counts as unusable, which it would not if I wrote the test as a rejection of values less than or equal to 0.

The remaining clutter in handleImage comes from its signature. Its item parameter is nullable, yet convert receives a non-null BaseImageBean and passes it straight on, so the safe calls and the item == null test guard against something that cannot happen there. The position parameter is filled from helper.adapterPosition but plays no part in choosing a ratio or loading the picture. handleImage is private, so both can go without affecting any other class.

One small shift in timing follows from this. The listener reads the bean again today when the bitmap arrives, whereas it will now rely on the answer taken before the load. If something changed the bean's size in between, the outcome could differ. I think the earlier answer is the better one, because what matters to the listener is whether a ratio was already set on ivCover. The listener still returns false, so Glide continues to place the bitmap in the view itself.

A test should bind beans with positive, zero, negative and, if the type permits it, null dimensions, and record the setRatio calls on the view. The positive bean should produce exactly one call with its own size, made before the bitmap is delivered. Each of the others should produce exactly one call with the bitmap's size. A case with only the height unusable is worth including, so that both dimensions are covered.

@@ -22,16 +22,13 @@
     BaseQuickAdapter<BaseImageBean, BaseViewHolder>(R.layout.home_item_sample_room_series_bottom_pic, list) {
     override fun convert(helper: BaseViewHolder, item: BaseImageBean) {
         val coverView = helper.getView<RatioImageView>(R.id.iv_cover)
-        handleImage(coverView, item, helper.adapterPosition)
+        handleImage(coverView, item)
     }
 
-    private fun handleImage(ivCover: RatioImageView, item: BaseImageBean?, position: Int) {
-        // Elvis binds tighter than the comparison, so a null item or dimension counts as 0 and
-        // skips this branch. For example, 1080 by 720 sets a 3:2 ratio at once.
-        if (item?.width ?: 0f > 0 && item?.height ?: 0f > 0) {
-            ivCover.setRatio(item?.width!!, item?.height!!)
-        }
-        Glide.with(mContext).asBitmap().load(item?.imgUrl)
+    private fun handleImage(ivCover: RatioImageView, item: BaseImageBean) {
+        // Decided once here, so the listener below covers every bean that is turned down.
+        val beanRatioSet = applyBeanRatio(ivCover, item)
+        Glide.with(mContext).asBitmap().load(item.imgUrl)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -51,17 +48,26 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Fall back to the bitmap's own size when the bean has no dimensions
-                    val width = resource.width
-                    val height = resource.height
-                    // Applies only when the bean had no usable size, so a bean with dimensions
-                    // keeps the ratio set earlier. Returning false then lets Glide put the bitmap
-                    // into ivCover as normal.
-                    if (item == null || item?.width == 0f || item?.height == 0f) {
-                        ivCover.setRatio(width.toFloat(), height.toFloat())
+                    // Fall back to the bitmap's own size when the bean had no usable one. A bean
+                    // with usable dimensions keeps the ratio set earlier. Returning false then
+                    // lets Glide put the bitmap into ivCover as normal.
+                    if (!beanRatioSet) {
+                        ivCover.setRatio(resource.width.toFloat(), resource.height.toFloat())
                     }
                     return false
                 }
             }).into(ivCover)
     }
+
+    // Sets the ratio from the bean's own size and returns true. Returns false and leaves the view
+    // alone unless both dimensions are positive. For example, 1080 by 720 sets a 3:2 ratio.
+    private fun applyBeanRatio(ivCover: RatioImageView, item: BaseImageBean): Boolean {
+        val width: Float? = item.width
+        val height: Float? = item.height
+        if (width != null && height != null && width > 0 && height > 0) {
+            ivCover.setRatio(width, height)
+            return true
+        }
+        return false
+    }
 }
